The round-trip tests only partly check the download answers. Successful COS and OSS downloads are never checked for code 0, and the COS upload isn't either. A missing OSS object is checked only for its message. The OSS case also deletes the parent folder of the downloaded file, assuming it is the Import folder without checking. The tests should pin down all of this so that a wrong answer or a misplaced download fails clearly.

The COS round-trip test reads `accessUrl` from the upload answer and `url` from the download answer. It never looks at `code`. An answer that carried a failure code next to those fields would still pass. The OSS test does check `code` 0 on its upload, so the two backends are held to different standards. I want every successful upload and download to assert code 0. The COS and OSS failure paths already answer code -1, so 0 is very probably the success value for both.

The OSS download has a sharper problem. Its `url` becomes a `File`, and the unwritable scenario then takes `new File(url).getParentFile()`. It calls `CommonUtil.deleteDir` on that folder and writes a plain file in its place. The comment says this is "where the Import folder goes", but nothing in the OSS test confirms that the parent is Import. Only the COS test asserts it.

Suppose an OSS download ever landed somewhere else, for example straight in the cache dir. The test would then delete the whole cache dir, including the `backup.zip` source it wrote in setUp. The `-1` it then observes would prove nothing about an unwritable Import folder. So before the deletion I assert that the parent's name is "Import", matching the COS check. I also reuse the same `File` for both the read and the deletion, so both act on one path.

The missing OSS object is checked only for the msg "download fail". A module that answered that msg with some other code would slip through, even though COS failures and the unwritable OSS case both answer -1. I await the answer once, hold it in a local, and assert both `code` -1 and the msg. The comment there currently says only that the msg is fixed rather than the HTTP status, so I extend it to mention the code as well.

Here is what this looks like for the OSS download of backup/u1.zip. Today the test asserts a non-null url and matching bytes, and nothing else. With the change it also requires code 0 and a parent folder named Import. Only then does it replace that folder with a file and expect -1. For never.zip, today only the msg "download fail" is compared. With the change, an answer of code 0 with that msg would fail.

No existing assertion is dropped or loosened. The `accessUrl` and url comparisons keep their values and only read from a local `JSONObject` instead of calling `await()` inline. The unwritable case keeps its `-1` expectation. The COS failure test is already precise, so I leave it as it is.

@@ -75,15 +75,20 @@
     public void cosUploadThenDownloadTheSameBytes() throws Exception {
         Answer upload = new Answer();
         module.startUploadCOS(cosOptions("backup/u1.zip"), upload);
+        JSONObject uploaded = upload.await();
+        // A successful upload answers code 0, as the OSS upload does.
+        assertEquals(0, uploaded.getIntValue("code"));
         // With cos.endpoint set, the access URL is path style: endpoint, bucket, then cosPath.
-        assertEquals(store.url() + "/cards-125/backup/u1.zip", upload.await().getString("accessUrl"));
+        assertEquals(store.url() + "/cards-125/backup/u1.zip", uploaded.getString("accessUrl"));
         assertArrayEquals(CONTENT, store.get("/cards-125/backup/u1.zip"));
         assertEquals("token", store.header("/cards-125/backup/u1.zip", "x-cos-security-token"));
         assertTrue(store.header("/cards-125/backup/u1.zip", "Authorization").startsWith("q-ak=AKID&q-key-time=1797500000;1797600000"));
 
         Answer download = new Answer();
         module.startDownloadCOS(cosOptions("backup/u1.zip"), download);
-        File file = new File(download.await().getString("url"));
+        JSONObject downloaded = download.await();
+        assertEquals(0, downloaded.getIntValue("code"));
+        File file = new File(downloaded.getString("url"));
         // Downloads land in a folder named Import.
         assertEquals("Import", file.getParentFile().getName());
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
@@ -120,18 +125,25 @@
 
         Answer download = new Answer();
         module.startDownloadOSS(ossOptions("backup/u1.zip"), download);
-        String url = download.await().getString("url");
+        JSONObject downloaded = download.await();
+        assertEquals(0, downloaded.getIntValue("code"));
+        String url = downloaded.getString("url");
         assertNotNull(url);
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(url).toPath()));
+        File file = new File(url);
+        // OSS downloads land in the Import folder too; the unwritable case below relies on it.
+        assertEquals("Import", file.getParentFile().getName());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
 
         Answer missing = new Answer();
         module.startDownloadOSS(ossOptions("never.zip"), missing);
-        // A missing OSS object gives the fixed msg download fail, not the HTTP status that COS
-        // reports.
-        assertEquals("download fail", missing.await().getString("msg"));
+        JSONObject notFound = missing.await();
+        // A missing OSS object answers code -1 like COS, but with the fixed msg download fail,
+        // not the HTTP status that COS reports.
+        assertEquals(-1, notFound.getIntValue("code"));
+        assertEquals("download fail", notFound.getString("msg"));
 
         // a file stands where the Import folder goes, so the download can't be written
-        File importDir = new File(url).getParentFile();
+        File importDir = file.getParentFile();
         CommonUtil.deleteDir(importDir, true);
         Files.write(importDir.toPath(), CONTENT);
         Answer unwritable = new Answer();
